The backup screen's summary always prints the total size in megabytes with two decimals. A selection of a few small files therefore reads "0.00 MB", which looks like nothing was picked. A multi-gigabyte backup reads something like "1536.00 MB", which is hard to take in at a glance.

Screens that want it should be able to ask for the size in whichever unit fits the total: bytes, KB, MB or GB. The existing summary must stay exactly as it is by default, so the current screen and any text that depends on it keep working.

The coroutine body walks the TransferDateGroup list and builds two totals. `j` adds up every ChannelInfo's fileSize, with null counted as 0. `i` adds up the list sizes. It then turns the byte total into megabytes with `j / 1048576.0` and formats it with `"%.2f MB"`. The result is appended to the count and the localised files label. There is exactly one unit and one precision, whatever the total is.

That fixed unit is the weak spot. Two decimals of a megabyte is about 10 KB, so any total under about 5 KB rounds to "0.00 MB". Take one item of 512 bytes. Today `d` is 512 / 1048576 ≈ 0.000488 and the summary ends in "0.00 MB". At the other end, one group totalling 1,610,612,736 bytes gives `d` = 1536.0 and "1536.00 MB", where "1.50 GB" would say the same thing more readably. The string is the only thing the screen shows about the size, so it should read well at both ends.

I don't want to change what the existing screen gets. The only caller known to me builds the body with three arguments, `SizeSummaryForView(fragment, items, null)`, runs `invokeSuspend(Unit)` and casts the result to String. Whatever it shows, or compares, must stay byte for byte the same. So the new behaviour is an opt-in on the object, and the three-argument constructor keeps producing the plain MB text.

I'll add a final boolean field, `adaptiveUnits`, and a four-argument constructor that takes it just before the continuation. The existing three-argument constructor becomes a delegation with `false`. Putting the flag before the Continuation keeps the usual shape of a SuspendLambda constructor, with the continuation last. It also means a Kotlin call passing `null` as the third argument still resolves only to the three-argument overload, because `null` cannot be a boolean. `create` builds a fresh copy bound to a new continuation, so it must carry the flag over. Otherwise a body started through the coroutine machinery would silently fall back to MB. `invoke` goes through `create`, so fixing `create` covers that path too.

I considered making the adaptive format the new default, since it is arguably just better. That would change the visible output of the current screen without anyone asking for it. It would also break any check that looks for " MB" in the summary. I also considered passing the unit in as a parameter, such as a fixed choice of KB, MB or GB. That only moves the problem: the caller would have to know the size before asking for the text, and the size is exactly what this body computes. A boolean that lets the body pick the unit from the total it already has is the smallest thing that solves the readability problem.

The unit choice goes into a private static helper, `formatSize(long bytes)`, backed by three constants built from 1024: KB, MB and GB. It works on the raw byte total `j` rather than on `d`, so it does not first divide by a megabyte and then multiply back. Below one KB it prints the whole number of bytes with " B", because fractions of a byte make no sense. Below one MB it divides by KB and prints "KB". Below one GB it prints "MB". Anything at or above one GB prints "GB", so a total of 1024 GB or more still reads in GB rather than jumping to a unit the screen has never shown. Every unit above bytes keeps the existing two-decimal precision, so the adaptive text looks like the old text when both land in MB.

Locale handling stays consistent. The MB path still calls `String.format` with no locale, and the helper does the same. On devices whose default locale uses a comma as the decimal separator, both paths show a comma. I'll widen the existing comment about `%.2f` so it covers both formats, instead of leaving it describing only the MB one.

The rest of `invokeSuspend` keeps its shape. The count loop, the `getActivity()` lookup with its throw for a missing activity, and the early return of "" when `i2 == 0` do not change. The only difference is which string ends up in `format`. I'll leave `d` and its "1.50 MB" comment in place because the default path still uses them. `checkNotNullExpressionValue` still runs on `format` in both branches. The trailing comment gives the MB example, so I'll add a matching adaptive example to it.

Worked examples with the flag on. The 512-byte single item gives "1  <files label> 512 B" instead of "0.00 MB". Two items totalling 1,536 bytes give 1536 / 1024 = 1.5 and so "2  <files label> 1.50 KB". The 1,610,612,736-byte group gives 1,610,612,736 / 1,073,741,824 = 1.5 and "1.50 GB". A total of exactly 1,572,864 bytes is at or above one MB and below one GB, so it prints "1.50 MB", the same text as with the flag off.

Edge cases. A non-zero count whose files all have null or zero sizes gives `j` = 0. Today that reads "0.00 MB"; with the flag it reads "0 B", which is more honest. A zero count still returns "" with either setting, because that check comes after the format and does not look at the flag. Boundaries matter: 1023 bytes is "1023 B" and 1024 bytes is "1.00 KB", since the comparisons are strict less-than. A value just under a boundary can round up in display, for example 1,048,575 bytes reads "1024.00 KB"; that matches the old format's rounding habits and is acceptable. A negative fileSize would fall into the bytes branch and print as a negative byte count. Nothing here guards against that today, and this change does not try to.

Tests should pin down both settings. The three-argument constructor must still yield the exact current string for a known input, including the " MB" suffix. With the flag on, the cases should cover 0, 512, 1023, 1024, 1,536, 1,572,864 and 1,610,612,736 bytes with their expected texts, plus an empty item list returning "". One test should go through `create` and `invoke` rather than the constructor alone, to prove the flag survives the copy. Tests should run under a fixed default locale so the decimal separator is predictable.

I also need to update the header comment and the class Javadoc so they describe the option. Both currently say the body formats a count and size summary, which is still true. They should now say the unit can follow the size, so the next reader does not assume MB is the only output.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sums item counts and byte sizes over TransferDateGroup lists and formats
  * them as a summary string for a BackupFragment screen. create makes a fresh copy bound to the
- * continuation and invoke runs it with Unit. invokeSuspend returns the string directly because it
- * never suspends.
+ * continuation, keeping the unit choice, and invoke runs it with Unit. invokeSuspend returns the
+ * string directly because it never suspends. By default the size is printed in MB; callers can
+ * opt in to a unit picked from the total.
  */
 package app.audio;
 
@@ -37,21 +38,35 @@
 
 /**
  * Builds the same count and size summary as LoadItemsCoroutine, but reads the activity from an
- * BackupFragment.
+ * BackupFragment. The size can optionally be printed in B, KB, MB or GB instead of always MB.
  */
 public final class SizeSummaryForView extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     public final List items;
     public final BackupFragment repository;
+    /**
+     * When true the total size is printed in the largest of B, KB, MB or GB whose value is at
+     * least 1. When false it is always printed in MB.
+     */
+    public final boolean adaptiveUnits;
 
     public SizeSummaryForView(BackupFragment audioRepository, List list, Continuation continuation) {
+        this(audioRepository, list, false, continuation);
+    }
+
+    public SizeSummaryForView(BackupFragment audioRepository, List list, boolean adaptiveUnits, Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.repository = audioRepository;
+        this.adaptiveUnits = adaptiveUnits;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         BackupFragment audioRepository = this.repository;
-        return new SizeSummaryForView(audioRepository, this.items, continuation);
+        return new SizeSummaryForView(audioRepository, this.items, this.adaptiveUnits, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -101,14 +116,45 @@
         sb.append(context.getString(R.string.files));
         String sb2 = sb.toString();
         int i2 = i;
-        // %.2f uses the default locale, so some devices show a comma as the decimal separator.
-        String format = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        // %.2f uses the default locale in both formats, so some devices show a comma as the
+        // decimal separator.
+        String format;
+        if (this.adaptiveUnits) {
+            format = formatSize(j);
+        } else {
+            format = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         // A zero count returns "" even though the string was built; otherwise 2 items of 1,572,864
-        // bytes give "2  <files label> 1.50 MB".
+        // bytes give "2  <files label> 1.50 MB". With adaptiveUnits, 2 items totalling 1,536 bytes
+        // give "2  <files label> 1.50 KB".
         if (i2 == 0) {
             return "";
         }
         return sb2 + ' ' + format;
     }
+
+    /**
+     * Formats a byte total in the largest of B, KB, MB or GB whose value is at least 1, for
+     * example 512 bytes as "512 B", 1,536 bytes as "1.50 KB" and 1,572,864 bytes as "1.50 MB".
+     * Totals of 1024 GB or more stay in GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        double value;
+        String unit;
+        if (bytes < MB) {
+            value = bytes / (double) KB;
+            unit = "KB";
+        } else if (bytes < GB) {
+            value = bytes / (double) MB;
+            unit = "MB";
+        } else {
+            value = bytes / (double) GB;
+            unit = "GB";
+        }
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), unit}, 2));
+    }
 }
